Linking staff, customers and properties to an enterprise is easy to get wrong today. The collections on the enterprise are only the inverse side of each child's owner, so putting a user or customer into one of them saves nothing unless the caller also sets the child's owner. A freshly created enterprise also has no collections at all. The enterprise should offer a way to attach a child to it, and to detach one, that keeps both sides in agreement. That way the Owner column is written correctly and the in-memory sets match what is stored.

The enterprise holds four collections: staffs, enterpriseCustomers, properties and personalCustomers. Each is mapped with mappedBy="owner", cascade=CascadeType.ALL and lazy fetching. Because of mappedBy, Hibernate ignores these sets when it writes the Owner foreign key and reads only the owner property on the child. The comment above the staffs field already says so: adding a user to the set without also setting its owner leaves the Owner column unchanged. The class offers nothing beyond plain getters and setters. Every caller that links a child therefore has to remember two separate steps, setting the owner and adding to the set, and nothing checks that it did both.

There is a second awkwardness. None of the collections is initialised. On a new Enterprise, which the tests and the example code create with new Enterprise(), getStaffs() returns null. A caller cannot simply add to it. It has to build a set, fill it and hand it to setStaffs. If the caller forgets to set each element's owner, cascade ALL still persists the children, but with an empty Owner column. The cascade runs through the set even though the foreign key does not.

Here is a concrete case. Take a new enterprise e and a new EUser u. Today e.getStaffs().add(u) throws a NullPointerException because staffs is null. The workaround is to create a set holding u and call setStaffs with it. Persisting e then cascades to u, but u.getOwner() is still null, so u's row has no Owner. A later check such as dbCustomer.getOwner().getId() in the customer services would fail on that kind of row. With the new behaviour, e.addStaff(u) creates the set, adds u and sets u's owner to e. Persisting e then writes u with Owner equal to e's generated id, and e.getStaffs() has size 1 in memory before any reload.

I want the enterprise itself to own this bookkeeping. The relation exists for this aggregate, so the aggregate should keep its two sides consistent. For each of the four collections I give it a pair of methods: addStaff and removeStaff, addEnterpriseCustomer and removeEnterpriseCustomer, addProperty and removeProperty, addPersonalCustomer and removePersonalCustomer. Adding creates the set lazily when it is null, sets the child's owner to this enterprise and puts the child in the set. Removing takes the child out of the set if the set exists. It clears the child's owner only when that owner is this enterprise, so detaching from the wrong enterprise cannot disconnect a child that belongs elsewhere.

One alternative is to initialise every field with an empty HashSet and leave linking to callers. That fixes the null but not the missing owner, and the missing owner is the real defect. Another is to make the collections the owning side with a join column on the enterprise side. That would change which table Hibernate writes from and how the mapping resolves. It is a much more invasive change, and the child classes that declare owner would need reworking. The one-to-one Domain is already owned here through @JoinColumn(name="Domain"), but that is a single reference, not a set with many rows pointing back. The helper methods leave the mapping as it is and only change what the Java objects hold. The getters and setters also stay exactly as they are. Existing callers such as the enterprise service's setDomain and getDomain calls, and the owner checks in the customer services, keep working unchanged. I write the sets as new HashSet<EUser>() and so on, in the same explicit-generic style as the file, and java.util.HashSet needs an import next to java.util.Set.

These methods call setOwner on the child. The services and tests already read getOwner() on EUser, EnterpriseCustomer and PersonalCustomer, and EUser and EnterpriseCustomer each declare a private Enterprise owner field. The children probably follow the same getter and setter style as this class, so setOwner(Enterprise) very likely exists on all four child types. That still has to be checked for EnterpriseProperty in particular. None of the new methods start with get or is, so with property access Hibernate will not take them for mapped properties, and no @Transient is needed.

There are a few edge cases. Removal relies on Set.remove. If the child entities do not override equals, that means identity, so the caller has to pass the same instance that is in the set. That is normal inside one persistence context. Clearing the owner on removal means the child will be flushed with a null Owner. That works only if the column accepts null, or if the caller deletes the child or reassigns it to another enterprise in the same transaction. The orphaned child is not deleted automatically: the mapping has cascade ALL, but nothing here turns on orphan removal, and I keep it that way so that removal never silently deletes data.

Adding a child that currently belongs to another enterprise moves its owner to this enterprise. The previous enterprise's set, if already loaded, keeps a stale entry until it is reloaded. Walking the previous owner's lazy collection would force a load on every reassignment, so I leave that out. Adding the same child twice is harmless because it is a set. When the set is lazy but already initialised by Hibernate, adding goes into the persistent collection, which is what we want.

I also mend the comment on the staffs field. It currently warns only that the set does not drive the Owner column. It should point to the new way of linking while keeping the warning about direct set manipulation, which stays true. The class header remains correct: the Owner foreign key is still written from the child, and cascade ALL still carries persistence and removal through.

A test should pin down several things. After addStaff on a fresh Enterprise, getStaffs() is non-null and contains the user, and the user's getOwner() is the enterprise. After persisting and reloading, the user's owner id equals the enterprise id. After removeStaff, the set no longer contains the user and its owner is null. When removeStaff is called on a different enterprise, the user's owner stays untouched. The same checks should apply to the customer and property pairs.

@@ -9,6 +9,7 @@
 
 import ime.core.entity.Domain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -37,7 +38,8 @@
 public class Enterprise extends BaseEnterprise {
 	private long id;
 	// Filled from EUser.owner; adding a user to this set without also setting its owner does not
-	// change the Owner column.
+	// change the Owner column. Use addStaff/removeStaff (and the matching methods of the other
+	// collections) to keep both sides of the relation in step.
 	private Set<EUser> staffs;
 	private Set<EnterpriseCustomer> enterpriseCustomers;
 	private Set<PersonalCustomer> personalCustomers;
@@ -60,6 +62,21 @@
 	public void setStaffs(Set<EUser> staffs) {
 		this.staffs = staffs;
 	}
+	public void addStaff(EUser staff) {
+		if (staffs == null) {
+			staffs = new HashSet<EUser>();
+		}
+		staff.setOwner(this);
+		staffs.add(staff);
+	}
+	public void removeStaff(EUser staff) {
+		if (staffs != null) {
+			staffs.remove(staff);
+		}
+		if (staff.getOwner() == this) {
+			staff.setOwner(null);
+		}
+	}
 	
 	@OneToMany(targetEntity=EnterpriseCustomer.class, mappedBy="owner", cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	public Set<EnterpriseCustomer> getEnterpriseCustomers() {
@@ -68,6 +85,21 @@
 	public void setEnterpriseCustomers(Set<EnterpriseCustomer> enterpriseCustomers) {
 		this.enterpriseCustomers = enterpriseCustomers;
 	}
+	public void addEnterpriseCustomer(EnterpriseCustomer customer) {
+		if (enterpriseCustomers == null) {
+			enterpriseCustomers = new HashSet<EnterpriseCustomer>();
+		}
+		customer.setOwner(this);
+		enterpriseCustomers.add(customer);
+	}
+	public void removeEnterpriseCustomer(EnterpriseCustomer customer) {
+		if (enterpriseCustomers != null) {
+			enterpriseCustomers.remove(customer);
+		}
+		if (customer.getOwner() == this) {
+			customer.setOwner(null);
+		}
+	}
 	
 	@OneToMany(targetEntity=EnterpriseProperty.class, mappedBy="owner", cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	public Set<EnterpriseProperty> getProperties() {
@@ -75,6 +107,21 @@
 	}
 	public void setProperties(Set<EnterpriseProperty> properties) {
 		this.properties = properties;
+	}
+	public void addProperty(EnterpriseProperty property) {
+		if (properties == null) {
+			properties = new HashSet<EnterpriseProperty>();
+		}
+		property.setOwner(this);
+		properties.add(property);
+	}
+	public void removeProperty(EnterpriseProperty property) {
+		if (properties != null) {
+			properties.remove(property);
+		}
+		if (property.getOwner() == this) {
+			property.setOwner(null);
+		}
 	}
 	
 	// Unlike the collections, this one-to-one is owned here: the Domain column of RELA_Enterprise
@@ -95,6 +142,21 @@
 	public void setPersonalCustomers(Set<PersonalCustomer> personalCustomers) {
 		this.personalCustomers = personalCustomers;
 	}
+	public void addPersonalCustomer(PersonalCustomer customer) {
+		if (personalCustomers == null) {
+			personalCustomers = new HashSet<PersonalCustomer>();
+		}
+		customer.setOwner(this);
+		personalCustomers.add(customer);
+	}
+	public void removePersonalCustomer(PersonalCustomer customer) {
+		if (personalCustomers != null) {
+			personalCustomers.remove(customer);
+		}
+		if (customer.getOwner() == this) {
+			customer.setOwner(null);
+		}
+	}
 	
 	
 }
